The payment result page keeps counting down after the user switches to another app, so it can open the main screen while nobody is looking at the result. The countdown should hold while the page is out of sight and carry on from where it stopped when the user returns.

The countdown starts in onCreate and is cancelled only by the back button or onDestroy. Leaving the app merely stops the activity, so the timer runs on and its onFinish calls startMain from the background. On a payment result that is a poor outcome: someone who steps out to check a bank message may never get to read it. Recent Android versions may also refuse a background launch, which would leave the page with a finished countdown.

I tie the timer to onStart and onStop, because those match the page being visible. onPause would also hold the countdown under a mere dialog-style overlay, which is more than is wanted. CountDownTimer has no pause of its own, so I keep the milliseconds from the latest tick and build a new timer from that value. Cancelling in onStop makes the cancel in onDestroy unnecessary, since a started activity is stopped before it is destroyed.

The trap is coming back after the main screen has been opened. Today nothing restarts the timer then, whereas a plain restart in onStart would send the user away again. Both the button and onFinish therefore set the remaining time to zero, and onStart does nothing in that case. Resuming from the last tick can grant up to about a second extra, which is harmless and repeats the number the user last saw.

Take a user who leaves just after a tick with 3,990 ms left, when the label reads 4, and returns ten seconds later. At present onFinish has already called startMain. With the change the new timer starts at 3,990 ms, the label shows 4 again, and the main screen opens about four seconds later. A user who never leaves still gets the six-second countdown. A test should pin down the stop and return case, and that returning after the button or the end of the countdown does not call startMain again.

@@ -2,7 +2,8 @@
  * Shows the outcome of a payment from two public fields read in onCreate: isSuccess picks the
  * success or failure icon and text, and on success integralTotalPrice is shown followed by the
  * score unit. A six-second CountDownTimer then updates a back-home countdown once a second and
- * opens the main screen when it ends. The back button and onDestroy both cancel that timer, so the
+ * opens the main screen when it ends. It runs only while the page is visible: onStop cancels it and
+ * onStart resumes it from the last tick. The back button ends the countdown for good, so the
  * main screen is opened once, by whichever comes first: the button or the end of the countdown.
  */
 package com.welmenia.media.mall.ui.activity
@@ -41,6 +42,9 @@
 
     private var mCountDownTimer: CountDownTimer? = null
 
+    // Time left as of the last tick; 0 once the main screen has been opened from here
+    private var mMillisLeft = 6000L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showTitleBarLightCompat(binding.titleBar)
@@ -59,10 +63,18 @@
             // The timer is cancelled first so its onFinish cannot open the main screen a second
             // time after the button already has.
             mCountDownTimer?.cancel()
+            mMillisLeft = 0L
             startMain { }
         }
-        mCountDownTimer = object : CountDownTimer(6000, 1000) {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back after the main screen was opened must not open it again.
+        if (mMillisLeft <= 0L) return
+        mCountDownTimer = object : CountDownTimer(mMillisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                mMillisLeft = millisUntilFinished
                 // Adding 1 to the whole seconds left makes the label count 6 down to 1 instead of
                 // 5 to 0: with 5,400 ms left it reads 6, and with 400 ms left it reads 1.
                 binding.tvBackAppHome.text =
@@ -70,15 +82,16 @@
             }
 
             override fun onFinish() {
+                mMillisLeft = 0L
                 startMain { }
             }
         }
         (mCountDownTimer as CountDownTimer).start()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops ticks and onFinish from running after the activity is destroyed.
+    override fun onStop() {
+        super.onStop()
+        // Holds the countdown while the page is out of sight; onStart picks it up again.
         mCountDownTimer?.cancel()
     }
 }
